StationServiceInfo keeps the plain port and the SSL port as four loose string fields. Only comments say which enabled value belongs to which port, and the second comment has to refer back to the first. The same two-part shape is spelled out twice. We want that shape described once, with each port and its enabled value held together, so that the rules about them live in one place and cannot drift apart. Callers must notice nothing: the same getters and setters, empty strings before any set, and every argument, null included, handed back as given.

The class holds a plain port and an SSL port, and each has a companion value that says whether it is on. Today these are four separate String fields: port, portEnabled, sslPort and sslEnabled. Nothing in the declarations ties them together, so the relation lives only in the comments between them.

Those comments show the awkwardness. The one on portEnabled explains that a port number can be present while the enabled value says it is off. The one on sslEnabled then says that it pairs with sslPort as portEnabled pairs with port. The second is a pointer to the first, needed only because the same structure is written out twice. The remark about ports being text has a similar problem: it sits on port but speaks of ports in general, so a reader who lands on sslPort does not find it there.

The naming hides the pairing a little as well. The plain side uses portEnabled, while the SSL side uses sslEnabled rather than something built on sslPort. Those names are part of the public accessors and have to stay, but inside the class I am free to say the relation directly. Two values that always travel together, appearing twice with the same rules, are one small type used twice.

So I introduce a private static nested class, PortSetting, with a number and an enabled text, and hold two instances of it in the fields port and sslPort. The explanation of the pair goes on the nested class and the note about text ports goes on its number field. Each is then stated once and applies to both ports, and the cross-reference between the comments is no longer needed.

I consider going further and putting every value into a map keyed by name, which would shrink the field list. I reject that: it trades checked field names for lookup keys and gains nothing for values such as removed or supported, which have no partner. The ports are the only place where the header itself describes a repeated structure. Extending the grouping to the state values would invent a relation that the comments do not claim.

I also consider leaving the nested class without accessors, since the outer class can reach its private fields anyway. That would be shorter. I prefer the get and set form because every other value in this class is handled that way, and the outer methods then read as plain delegation. The type is private, so none of this becomes something that other code can depend on.

The public surface has to stay exactly as it is. The system info parser fills one of these objects by calling all the setters with the current text value, and it gathers the objects in a list. It passes a String each time, and the eight port accessors keep their names, parameter types and return types, so it compiles and behaves as before. I do not expose the pair through a new public getter, because no caller needs it.

Take a service for which setPort("8080") and setPortEnabled("0") are called and nothing is set for SSL. Under the present lines the port field holds "8080" and portEnabled holds "0", while sslPort and sslEnabled still hold the empty strings they start with. Under the new lines the first PortSetting holds "8080" and "0", and the second holds two empty strings. The four getters return "8080", "0", "" and "" in both cases.

Null deserves a separate look, because the header promises that setters store it as given. With setSslPort(null), the present code assigns null to the field and getSslPort returns null. In the new code the holder object itself is never null: it is created with the instance and the field is final. Only its number becomes null, so getSslPort again returns null instead of throwing, and getSslEnabled is untouched. Order does not matter either, since setting the enabled value before the port simply writes the other half of the pair.

The one new risk in this shape is sharing or crossing the two holders. Each instance of the outer class must create its own pair of them, which the field initialisers do, and the SSL accessors must go to sslPort and not to port. The setters take a parameter with the same name as the field, so setPort has to write through this.port, just as the present assignment does. Without the qualifier the call would resolve against the String parameter and would not compile, so that slip cannot pass silently.

The header comment needs a touch too. It speaks of thirteen string fields and says that all fields start as empty strings, which stops being literally true once two of the fields are holders. There are still thirteen string values, and each still starts empty, so I reword it in terms of values. One thing remains to be checked elsewhere: whether anything reads or fills this class by reflection on its private field names. The parser uses the setters, so probably nothing does, but such code would notice that the field types differ.

A test should pin down the accessor contract, not the inner type. On a fresh object all four port getters return the empty string. After setting four distinct texts, each getter returns its own, which catches a crossed delegation. Setting only one of the four leaves the other three empty, and setting null gives null back. A second object created alongside the first should remain empty throughout, which shows that no state is shared between services. All of these checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes one station service as thirteen string fields: an id and URL, a plain port and an SSL
- * port each paired with an enabled value, and state values such as removed, enabled, supported,
- * installed, upgraded, allowed and iconShowUp. All fields start as empty strings, and each setter
- * stores its argument as given, null included, without parsing or checking it, so any meaning of
- * these texts is left to the code that reads them.
+ * Describes one station service as thirteen string values: an id and URL, a plain port and an SSL
+ * port each held together with its enabled value, and state values such as removed, enabled,
+ * supported, installed, upgraded, allowed and iconShowUp. All values start as empty strings, and
+ * each setter stores its argument as given, null included, without parsing or checking it, so any
+ * meaning of these texts is left to the code that reads them.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -13,21 +13,8 @@
     private String url = "";
     private String removed = "";
     private String enabled = "";
-    /**
-     * Ports are held as text; a caller must convert them before use and handle the empty string
-     * they hold before any set.
-     */
-    private String port = "";
-    /**
-     * Kept apart from port, so a port number can be present while this value says it is off, or
-     * the reverse.
-     */
-    private String portEnabled = "";
-    private String sslPort = "";
-    /**
-     * Pairs with sslPort as portEnabled pairs with port; the two pairs are set independently.
-     */
-    private String sslEnabled = "";
+    private final PortSetting port = new PortSetting();
+    private final PortSetting sslPort = new PortSetting();
     private String supported = "";
     private String installed = "";
     private String upgraded = "";
@@ -67,35 +54,35 @@
     }
 
     public String getPort() {
-        return port;
+        return port.getNumber();
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port.setNumber(port);
     }
 
     public String getPortEnabled() {
-        return portEnabled;
+        return port.getEnabled();
     }
 
     public void setPortEnabled(String portEnabled) {
-        this.portEnabled = portEnabled;
+        this.port.setEnabled(portEnabled);
     }
 
     public String getSslPort() {
-        return sslPort;
+        return sslPort.getNumber();
     }
 
     public void setSslPort(String sslPort) {
-        this.sslPort = sslPort;
+        this.sslPort.setNumber(sslPort);
     }
 
     public String getSslEnabled() {
-        return sslEnabled;
+        return sslPort.getEnabled();
     }
 
     public void setSslEnabled(String sslEnabled) {
-        this.sslEnabled = sslEnabled;
+        this.sslPort.setEnabled(sslEnabled);
     }
 
     public String getSupported() {
@@ -138,4 +125,33 @@
         this.iconShowUp = iconShowUp;
     }
 
+    /**
+     * One port and its enabled value. The two are set independently, so a port number can be
+     * present while the enabled value says it is off, or the reverse.
+     */
+    private static class PortSetting {
+        /**
+         * Held as text; a caller must convert it before use and handle the empty string it holds
+         * before any set.
+         */
+        private String number = "";
+        private String enabled = "";
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(String enabled) {
+            this.enabled = enabled;
+        }
+    }
+
 }
